The ore vein's match rule is harder to read than it needs to be. It wraps a single block in a one-element list and a single tag in a one-element stream, and it rebuilds that tag key on every check. The rule should read as plainly as it behaves, and which states match must not change.

Today m_7715_ decides whether a state may be replaced by building List.of(Blocks.f_152550_) and calling contains on the state's block. It then builds Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))) and runs anyMatch with blockstate::m_204336_. Both collections always hold exactly one element, so the list and stream machinery only hides a simple two-part test. The tag key is also created again on every call, although it never changes. This method runs for every candidate block in every vein, so the noise sits on a hot path as well as in the reading.

I want to give the tag a name as a static final TagKey<Block> in the rule test class and write the rule as one boolean expression. It compares the state's block with Blocks.f_152550_ by reference, or asks m_204336_ about the named tag. I considered dropping only the Stream and keeping BlockTags.create inline. That keeps the per-call allocation and leaves the namespace remark buried in the method comment. Naming the tag also gives that remark a natural place to live. List.contains compares with equals, and blocks are singletons that keep Object identity, so == gives the same answer as contains did.

List is still used by the placement modifiers in feature(), so its import stays. The Stream import becomes unused and goes. TagKey and Block need imports. The tag constant is only read when m_7715_ runs during world generation, long after class initialisation. Its position after init therefore has no effect on ordering. I also rewrite the method comment so that it refers to the constant, and the namespace note moves onto the constant.

For the examples I use three states. A state of Blocks.f_152550_ matches under the present lines because the list contains its block, and it matches under the new lines through the reference check. A state whose block carries minecraft:stone_ore_replaceables but is not Blocks.f_152550_ fails the first part both ways and matches through the tag both ways. An air state fails both parts before and after. A test should pin these three cases so that the accepted set of blocks stays identical.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -103,14 +104,16 @@
 new ResourceLocation("more_ores_more_gems:deepslate_carnelian_ore_match"), CUSTOM_MATCH);
 }
 /**
+ * Tag of blocks the vein may replace besides Blocks.f_152550_. The location has no colon, so the
+ * tag is stone_ore_replaceables in the default minecraft namespace.
+ */
+private static final TagKey<Block> REPLACEABLE_TAG = BlockTags.create(new ResourceLocation("stone_ore_replaceables"));
+/**
  * The random argument plays no part. A state matches if its block is Blocks.f_152550_ or if it has
- * the tag stone_ore_replaceables, which is in the default minecraft namespace because the location
- * has no colon. The vein skips every other state.
+ * REPLACEABLE_TAG. The vein skips every other state.
  */
 public boolean m_7715_(BlockState blockstate, Random random) {
-return List.of(Blocks.f_152550_).contains(blockstate.m_60734_()) || Stream
-.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-.anyMatch(blockstate::m_204336_);
+return blockstate.m_60734_() == Blocks.f_152550_ || blockstate.m_204336_(REPLACEABLE_TAG);
 }
 /**
  * Returns the type that init registers, so this test serializes through that registry entry.
